The photo picker shows which photos are chosen, but not in what order they were tapped. Every chosen tile gets the same blue border and dimming. The order decides the order of the slides in the video, and the editor can change it later, so a user cannot tell from the grid how the video will run. The picker also gives no running count of the choice.

Each chosen tile should show its place in the current order (1, 2, 3, …), and the numbers should follow removals and any reordering done in the editor. The screen title should say how many photos are chosen. When nothing is chosen, the usual title should come back.

Today the adapter's getView hands out a bare ImageView per cell. It decodes the thumbnail and then asks selectedImages.contains(Uri.parse(path)). If the photo is chosen, the cell gets a 0xFF2196F3 background behind its 8-pixel padding, which reads as a border, and an alpha of 0.7. That is the whole of the selection display. It is a yes/no signal: three chosen photos look exactly alike.

The list itself is ordered, though. onItemClick removes the Uri if it is already there and otherwise appends it, so selectedImages holds the photos in the order they were tapped. The editor takes this same list object, probably as its slide order, and reorders it in place. The grid throws that order away when it draws, which is the gap I want to close.

Take an example. The user taps photos A, B and C, so the list is [A, B, C]. Under the present lines all three tiles get the blue border and 0.7 alpha, and nothing on screen separates A from C. If they then tap B again, the list becomes [A, C]. B loses its border, and A and C still look identical. Under the new lines A carries a badge reading 1, B 2 and C 3, and the title reads "3 photos selected". After B is tapped again, A shows 1, C shows 2, B shows no badge, and the title reads "2 photos selected".

The number comes straight from the list. I replace the contains call with indexOf(Uri.parse(path)). A result of -1 means the photo is not chosen, and anything from 0 up means it is chosen at place index plus one. That is the same lookup cost as before, because contains is an indexOf underneath, so drawing gets no slower. Uri equality is what already drives contains and remove here, so the index agrees with what a tap would remove.

For the badge I need a second view on top of the image. A bare ImageView cannot carry text. So each cell becomes a FrameLayout built in code, holding the ImageView at full size and a TextView pinned with Gravity.TOP | Gravity.END. I build it in code because the adapter already builds its ImageView in code and there is no item layout to reuse. A new XML layout would be a second file for something this small. The FrameLayout takes over the AbsListView.LayoutParams with height cellSize that the ImageView used to carry, so the rows keep the same height. The ImageView keeps its CENTER_CROP scale type and 8-pixel padding, and its background colour and alpha are still set exactly as before. The border and dimming therefore look the same, and the badge sits over them undimmed. That matters because the alpha now applies only to the image, not to the whole tile.

Recycling is the main thing to get right. convertView used to be cast straight to ImageView. Now it is a FrameLayout, and I keep a small holder with the image and badge views in its tag, so recycled cells do not need to search their children. A static nested class in the activity is enough for that holder. The badge text and its visibility are set on every bind, in both the chosen and the unchosen case. Otherwise a recycled cell that last showed "2" could keep showing it on a photo that is not chosen. An unchosen cell gets an empty text and GONE.

The badge is a square whose side is a quarter of cellSize, worked out once in onCreate next to cellSize. It has white 14sp text centred on the same blue as the border, so it reads as part of the same selection mark. I keep the colours as literals, as the adapter already does. A quarter of the cell keeps the number legible on phones without covering much of the photo.

For the count I use the activity title, through setTitle, rather than changing the Done button. The button is only reached as a plain View here, and I do not want to guess its concrete type. The title belongs to the activity itself, so it is a safe place to show a running count.

Clearing the title when the choice is empty needs care. Setting a fixed placeholder would replace whatever label the manifest gives the launcher screen. So I capture getTitle() in onCreate, right after setContentView, and restore it when the count drops to zero. The text is "1 photo selected" for one photo and "N photos selected" for more, which keeps the singular from reading oddly.

The title has to be refreshed in two places. One is after each tap, next to the existing notifyDataSetChanged in onItemClick. The other is onResume. onResume already re-notifies the adapter because the choice may change while the editor is in front. That covers the first showing too, since onResume always follows onCreate, so there is no separate call in onCreate. The comment in onResume says only that the choice may have changed. It now also covers the order, which is the part the numbers depend on, so I reword it.

Other code that uses the list must keep working. selectedImages keeps its name, type and in-place behaviour. The editor's reads of its size and the tests' clear, add, addAll and indexOf calls behave as they do today. Nothing about what Done launches changes, and neither does the empty-choice toast. The change is confined to how the grid draws and to the title.

The class comment says a tap selects or unselects a photo. I extend it to say that chosen photos show their place in the order and that the title shows the count. The comment above the bind logic gains the same mention of the order number.

One edge case is a photo that appears in the media store under a path also chosen elsewhere. Its place still follows the list, because both the badge and the tap resolve through the same Uri.parse(path). Another is a list changed by the editor while the picker is paused: onResume re-binds, so the badges show the reordered places. A third is a choice that includes a photo no longer in the grid. It still counts in the title but shows no tile, which matches what the editor would receive.

A test should cover the ordering. It should build the picker with Robolectric, seed selectedImages with two known paths in a given order, and find the tiles for them. It should check that their badge texts are "1" and "2", then swap the list and call onResume, and check that the badges follow. It should also check the title after one and after two selections, and that the title returns to the original after clearing. A recycling check would bind a chosen position and then an unchosen one into the same convertView, and assert that the badge is hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.vd.xs.musicmvmaker.R;
@@ -29,7 +32,8 @@
 
 /**
  * The launcher screen: lists the device's photos from the media store. A tap selects or unselects
- * a photo, and Done opens the editor with the chosen ones.
+ * a photo, and Done opens the editor with the chosen ones. Each chosen photo shows its place in
+ * the order, and the title shows how many are chosen.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -40,11 +44,15 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private int cellSize;
+    private int badgeSize;
+    private CharSequence defaultTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        this.defaultTitle = getTitle();
         this.cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        this.badgeSize = this.cellSize / 4;
         GridView imageGrid = findViewById(R.id.gvImages);
         this.imageAdapter = new ImageAdapter();
         imageGrid.setAdapter(this.imageAdapter);
@@ -55,6 +63,7 @@
                     selectedImages.add(uri);
                 }
                 imageAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new OnClickListener() {
@@ -76,8 +85,9 @@
 
     protected void onResume() {
         super.onResume();
-        // The choice may have changed in another picker opened from the editor.
+        // The choice or its order may have changed in the editor or in another picker opened from it.
         this.imageAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,6 +106,18 @@
         }
         cursor.close();
         this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many photos are chosen in the title, or the usual title when none are.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedImages.size();
+        if (count == 0) {
+            setTitle(this.defaultTitle);
+        } else {
+            setTitle(count == 1 ? "1 photo selected" : count + " photos selected");
+        }
     }
 
     /**
@@ -129,20 +151,49 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(ImagePickerActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+            TileHolder holder;
+            if (convertView == null) {
+                FrameLayout tile = new FrameLayout(ImagePickerActivity.this);
+                tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+                ImageView imageView = new ImageView(ImagePickerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(8, 8, 8, 8);
+                tile.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView badge = new TextView(ImagePickerActivity.this);
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setTextSize(14);
+                badge.setBackgroundColor(0xFF2196F3);
+                tile.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+                holder = new TileHolder(imageView, badge);
+                tile.setTag(holder);
+                convertView = tile;
+            } else {
+                holder = (TileHolder) convertView.getTag();
             }
             String path = imagePaths.get(position);
-            imageView.setImageBitmap(decodeThumbnail(path));
-            // A chosen photo shows a coloured border and is dimmed a little.
-            boolean selected = selectedImages.contains(Uri.parse(path));
-            imageView.setBackgroundColor(selected ? 0xFF2196F3 : 0x00000000);
-            imageView.setAlpha(selected ? 0.7f : 1f);
-            return imageView;
+            holder.image.setImageBitmap(decodeThumbnail(path));
+            // A chosen photo shows a coloured border, is dimmed a little and carries its place in the order.
+            int order = selectedImages.indexOf(Uri.parse(path));
+            boolean selected = order >= 0;
+            holder.image.setBackgroundColor(selected ? 0xFF2196F3 : 0x00000000);
+            holder.image.setAlpha(selected ? 0.7f : 1f);
+            holder.badge.setText(selected ? String.valueOf(order + 1) : "");
+            holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept in its tag so that recycled cells are rebound directly.
+     */
+    private static class TileHolder {
+        final ImageView image;
+        final TextView badge;
+
+        TileHolder(ImageView image, TextView badge) {
+            this.image = image;
+            this.badge = badge;
         }
     }
 }
